The service tests give every media source the same 1000 ms length, so they cannot tell whether playback follows a track's real duration. A test that idles exactly 1000 ms passes whether the service waits for the track to finish or simply moves on after a fixed time. I want the tests to be able to give individual tracks their own lengths. I also want cases showing that a short track ends on time and that a longer one keeps playing until it really finishes. Tracks that are given no length should keep behaving exactly as they do now.

In the @Before method, the media info provider ignores its source argument and answers every data source with new ShadowMediaPlayer.MediaInfo(1000, 0). Every track therefore lasts 1000 ms, and the class header and the comment next to the provider say so. Since every track has the same length, end-of-track handling is only ever tested at one timing. atTheEndOfATrackTheRepeatModeDecides calls idle(1000) and expects a wrap or a stop. That would still pass if the service ignored the player's completion and advanced after a fixed 1000 ms, or if it measured from the wrong track.

What's missing is a way for a test to give one source a different duration without changing the default for everyone else. The provider already receives the DataSource, so the simplest fix is a per-test map from DataSource to milliseconds. The provider looks the source up and falls back to 1000. Existing tests put nothing in the map, so they get exactly the 1000 ms they get today. The map is an instance field, the lambda captures this, and JUnit builds a fresh test instance per method, so durations cannot leak from one test into another.

To fill the map I want a small helper that records a duration for a URI and returns the URI. That way it can sit inline inside playlist(...). It keys the map with DataSource.toDataSource(uri), the same call aTrackThatFailsToOpenBroadcastsAnError already uses with ShadowMediaPlayer.addException for an http URI. That test only works if the service opens http URIs in a way that produces that same DataSource, so using http URIs for the sized tracks relies on a matching rule the file already depends on. A bare name like "tone.wav" is probably opened some other way, perhaps as an asset, and might not match a string-built DataSource. I'll say in the helper's comment that the URI has to be one the player opens as it stands. Robolectric's DataSource is used as a key in the shadow's own exception lookup, so it probably compares by its string, which is all the map needs.

I considered a static setter that swaps the provider per test. That would mean repeating the fallback logic in each test and remembering to restore it. I also considered giving every track a different length by position inside playlist(). That would quietly change the timing of every existing test and break atTheEndOfATrackTheRepeatModeDecides, which relies on idle(1000) reaching the end. The opt-in map leaves all current tests unchanged.

The first new case uses two http tracks of 500 ms and 2000 ms with ALL_TRACKS, playing from index 0. idle(500) ends Track 1, and the service should be on index 1 and playing. The next idle(1000) is the interesting one. With the default 1000 ms for Track 2, by this point Track 2 would have ended and ALL_TRACKS would have wrapped back to index 0. With the 2000 ms length, the index stays 1 and the service keeps playing. One more idle(1000) reaches 2500 ms from the start, which is 500 + 2000. Track 2 ends there and ALL_TRACKS wraps to index 0 with playback continuing, the same way the existing repeat test expects after the last track. Checking that no error was broadcast makes sure these http sources really opened and did not fall into the error path.

The second case pins the stop time of a short final track. A single 500 ms http track, with the repeat mode left as constructed, is still playing after idle(400). After a further idle(100) it is stopped, matching the off behaviour the existing test shows for a last track. Under the present 1000 ms provider the service would still be playing at 500 ms, so the assertion tells the two apart. I stay off the exact boundary on the first step: 400 is clearly before 500, and the final idle lands exactly on the end. This mirrors how the existing test reaches a track's end with idle(1000).

Timing details need care. send() calls idle(0) after the action, so the player starts at the current clock without advancing it. Completion for a 500 ms track is then due exactly 500 ms later, and idleFor runs every task due by the new time. That includes callbacks posted while the clock advances, such as preparing and starting the next track. That is why a single idle(500) is enough to see Track 2 playing.

Because the duration now depends on the source, the class header's "with every media source lasting 1000 ms" and the comment on the provider become inaccurate. Both need to say that 1000 ms is the default and that a test can give a source its own length. The comment "idle(1000) carries playback to the end of a track" remains true only for tracks left at the default, so I'll qualify it.

Supporting pieces are java.util.HashMap and java.util.Map imports. DataSource is already imported for the error test. No existing assertion changes or loosens. The only behaviour existing tests could notice is the lookup, and an empty map gives the same 1000 ms as before.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioService and SoundboardService by calling onStartCommand with their actions and
- * running the main looper, with every media source lasting 1000 ms. A local broadcast receiver
+ * running the main looper, with every media source lasting 1000 ms unless a test gives it its own
+ * length. A local broadcast receiver
  * splits the service's broadcasts into state names and error messages, which the tests compare in
  * order. Playlists are built with numbered titles, so each expected title follows from the item's
  * position.
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,15 @@
 	private static final String P = "net.mivorio.dev710560.app826776.";
 	private final List<String> states = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
+	// Lengths in ms for sources a test has sized with lasting; any other source lasts 1000 ms.
+	private final Map<DataSource, Integer> durations = new HashMap<>();
 
 	@Before
 	public void listen()
 	{
-		// Every track lasts 1000 ms, so idle(1000) carries playback to the end of a track.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A track lasts 1000 ms unless lasting gave it another length, so for an unsized track
+		// idle(1000) carries playback to its end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0));
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
 		{
 			@Override
@@ -82,6 +88,14 @@
 		return new Playlist("test", "Test", items);
 	}
 
+	private String lasting(String uri, int millis)
+	{
+		// Only a URI the player opens as it stands, such as an http one, matches the DataSource
+		// built here; the URI is returned so it can go straight into playlist.
+		durations.put(DataSource.toDataSource(uri), millis);
+		return uri;
+	}
+
 	private static void idle(long millis)
 	{
 		// Advances the main looper's clock by millis and runs every task due by then; idle(0) runs
@@ -172,6 +186,42 @@
 	}
 
 	@Test
+	public void eachTrackPlaysForItsOwnLength()
+	{
+		Playlist mixed = playlist(lasting("http://localhost:8000/short.wav", 500), lasting("http://localhost:8000/long.wav", 2000));
+		mixed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		AudioService service = startedWith(mixed);
+		send(service, service.getPlayAction(), 0);
+		// Track 1 ends after its 500 ms and Track 2 begins.
+		idle(500);
+		assertEquals(1, mixed.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// 1000 ms into its 2000 ms, Track 2 is still playing; a 1000 ms track would have wrapped.
+		idle(1000);
+		assertEquals(1, mixed.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// Its last 1000 ms carry it to the end, and ALL_TRACKS wraps back to index 0.
+		idle(1000);
+		assertEquals(0, mixed.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void aShortLastTrackStopsWhenItsOwnLengthRunsOut()
+	{
+		// One 500 ms track, with the repeat mode left as constructed.
+		AudioService service = startedWith(playlist(lasting("http://localhost:8000/short.wav", 500)));
+		send(service, service.getPlayAction(), 0);
+		idle(400);
+		assertTrue(service.isPlaying());
+		// At 500 ms the track is over, well before the default 1000 ms.
+		idle(100);
+		assertTrue(service.isStopped());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void aTrackThatFailsToOpenBroadcastsAnError()
 	{
 		// Opening this URI throws, so play must end stopped, with one error broadcast naming Track
